Buying a game that is already in the bought list adds a second row for it today. Both the single insert and the batch insert write rows without checking whether that gameid is already stored. A batch that names the same game twice also writes it twice. The bought-games list is then read back with repeated entries for one game.

A game should have at most one row after any insert. The newest purchase data should replace what was stored before. A batch that lists a game more than once should keep only its last entry for that game.

Both insert paths put the bean's gameid, buytime, name and resolution1 straight into ContentValues and hand them to the database. insertSingleBuyGame calls dc.insert, and insertMultBuyGames collects one ContentValues per bean and calls dc.multiInsert. Neither asks whether the table already holds a row with that gameid. _id is assigned by the database, so nothing in the schema stops duplicates either. The comment on deleteBuyListByGameID already says it removes every row carrying a gameid, which admits that several rows per game can exist. GameListModel resolves the bought games from getBuyGameList, so duplicate rows probably show up as repeated or conflicting purchase entries for one game.

Take a table holding a row with _id 3 and gameid 42. Today insertSingleBuyGame with a bean for gameid 42 inserts a second row with a new _id, and getBuyGameList returns two beans for game 42. With the change, the single insert first deletes rows where gameid equals the bean's gameid, then inserts. The table ends up with exactly one row for 42, holding the new buytime, name and resolution1.

I considered updating the existing row in place. That has one problem: the method returns a long that callers take as the inserted row id. In place, I would need the existing row's _id to return, and the bean's accessor for it is not something I can rely on here. Returning an update count through the same long would quietly change what the number means. Deleting and then inserting keeps the contract: the result is still the value from dc.insert, a row id that getBuyGameListByID can find. The cost is that the game gets a fresh _id. The old row is also lost if the insert itself fails right after the delete. I accept that, since a failing insert already leaves the caller without the purchase recorded.

For the batch, two kinds of duplicate matter: repeats inside the batch and rows already in the table. Inside the batch I keep a list of gameids that runs in parallel with li. When a gameid is seen again, its earlier ContentValues in li is replaced by the later one. Otherwise the gameid and the values are appended. I store the gameids as strings from String.valueOf(bean.getGameid()) so the lookup does not depend on the exact numeric type the getter returns. That string is also exactly what goes into the "gameid = " where clause. For the same reason, neither path calls the int-typed deleteBuyListByGameID. Both call dc.delete with the same clause that method builds.

For a batch of beans with gameids 42, 7, 42, today three rows are written. With the change, li holds two entries: game 42 at the position where it first appeared, carrying the third bean's values, then game 7. Any stored rows for 42 and 7 are deleted just before multiInsert runs.

The ordering of the deletes matters. They run only after the loop has finished. A bean with a gameid below 1 therefore still returns false before anything is touched, and so does an exception while reading the beans. The existing comments saying nothing from the batch is written stay true, and no stored rows are deleted either. If multiInsert itself fails, the old rows for those games are already gone. That mirrors the single-insert trade-off. I note it in the comments rather than adding transaction handling that BuyListDBControl may not offer.

Other callers see only these differences: no extra rows for a repeated game, a new _id for a re-bought game, and batch order following each game's first appearance. Return values keep their meaning. A null bean or a gameid below 1 still gives 0 from the single insert, and an empty, invalid or failing batch still gives false. updateBuyListByID can still set a row's gameid to one used by another row. That is a separate path, and this change leaves it alone.

A test should insert the same gameid twice through insertSingleBuyGame. It should then check that getBuyGameListByGameID returns one bean with the second buytime, and that the returned id finds that bean through getBuyGameListByID. For the batch, a test should pre-store gameid 42, insert 42, 7, 42 and expect two rows in total, with 42 carrying the last bean's values. A batch containing a gameid of 0 should return false and leave the pre-stored 42 untouched.

@@ -41,7 +41,12 @@
 		values.put("buytime", bean.getBuytime());
 		values.put("name", bean.getName());
 		values.put("resolution1", bean.getResolution1());
-		// _id is not supplied, so the database assigns it.
+		// A game is kept in the list only once: rows already stored for this gameid are removed
+		// first, so the new row replaces them instead of sitting beside them. If the insert then
+		// fails, the old rows are gone as well.
+		dc.delete("buylist", "gameid = " + bean.getGameid());
+		// _id is not supplied, so the database assigns a fresh one and the returned row id always
+		// points at the current row for this game.
 		long result = dc.insert("buylist", values);
 		return result;
 	}
@@ -54,6 +59,9 @@
 		}
 		BuyListDBControl dc = new BuyListDBControl(context);
 		List<ContentValues> li = new ArrayList<ContentValues>();
+		// gameIDs runs parallel to li, so a game listed more than once in the batch keeps only its
+		// last entry, at the position where it first appeared.
+		List<String> gameIDs = new ArrayList<String>();
 		// Any exception while reading the beans, such as from a null element, is logged and
 		// becomes false; since multiInsert comes after the loop, nothing from the batch is
 		// written.
@@ -70,12 +78,26 @@
 				values.put("buytime", bean.getBuytime());
 				values.put("name", bean.getName());
 				values.put("resolution1", bean.getResolution1());
-				li.add(values);
+				String gameID = String.valueOf(bean.getGameid());
+				int index = gameIDs.indexOf(gameID);
+				if (index >= 0) {
+					// The same game appears earlier in the batch; the later entry wins.
+					li.set(index, values);
+				} else {
+					gameIDs.add(gameID);
+					li.add(values);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LOG.e(DBG, TAG, "" + e);
 			return false;
+		}
+		// Rows already stored for these games are replaced by the batch rather than duplicated.
+		// This runs only after every bean was accepted; if multiInsert then fails, the old rows
+		// for these games are gone as well.
+		for (int i = 0; i < gameIDs.size(); i++) {
+			dc.delete("buylist", "gameid = " + gameIDs.get(i));
 		}
 		boolean flag = dc.multiInsert("buylist", li);
 		return flag;
